The queue dialog handles failed position polls badly. A server error makes it ask again immediately, so a struggling server gets hit back to back. A connection error stops polling altogether: the user keeps looking at a stale position, or an endless loading view, until they happen to leave and come back.

Failed polls should keep the user in the queue and retry after a delay that grows with repeated failures, up to a cap. The last known position should stay visible across failures, resumes and rotation, instead of falling back to the loading view.

Today the queue screen is driven by a simple loop. showQueue hides the position view, leaving the loading view up, and fires requestQueuePosition. The reply goes through QueueGetPosition. A valid "false N" reply reaches updateQueue, which shows N and starts a CountdownTimer of 20. When that timer ends it polls again. This happy path works, but both failure paths are weak.

In onResultError the task calls requestQueuePosition straight away, with no timer. If the server answers with errors three times in a row, that means three requests with no gap at all. Under exactly the load that makes a ticket queue necessary, a failing server gets the most traffic from the clients it is failing.

onConnectionError does the opposite. It calls only super.onConnectionError(), which is probably some generic base handling, and schedules nothing. After a single dropped connection the loop is dead. The dialog shows the last position, or the loading view if none has arrived yet, and it stays that way until the next onResume rebuilds the screen. Nothing tells the user that the number has stopped updating, and the queue dialog deliberately cannot be dismissed by touching outside. The user may wait indefinitely on a frozen screen.

A third, smaller gap adds to this. The position lives only in the TextView. Every resume runs showContent, which runs showQueue, which calls setContentView again and hides the position behind the loading view. The same happens after rotation. So any interruption, whether a failed poll followed by a resume or a configuration change, throws away information the user already had.

My plan is to route every "when do we poll next" decision through one scheduling method that owns countdownTimer for queue mode. A valid reply schedules the regular interval, which I keep at 20 seconds but move into a named constant. A failed reply of either kind increments a consecutive-failure counter and schedules a retry. The retry delay comes from a small table of 2, 5, 10, 20, 40 and 60 seconds, indexed by the failure count and clamped to the last entry. A valid position reply resets the counter to zero.

I prefer a fixed table to computing an exponential. It makes the schedule obvious to a reader and easy to tune, and the cap falls out of the clamp. I also considered giving up and finishing after some number of failures. I reject that because finishing runs leaveQueue in onDestroy, which gives the user's place away. That is the worst possible outcome of a transient outage, so polling never stops while the queue is shown. It only slows down to once a minute.

Scheduling also has to respect the activity lifecycle, and the current code has a hole there that retries would widen. onPause cancels and clears countdownTimer. But a reply that arrives while paused would still call updateQueue, and the old onResultError would even issue a request directly. A timer created after onPause is never cancelled by it. On the next resume, showQueue also requests a position, so two loops could run side by side. I add a resumed flag, set in onResume before showContent and cleared in onPause. The scheduler returns without creating a timer unless it is set. This is safe because onResume always rebuilds the queue screen and polls immediately. The scheduler also skips work when isFinishing() is true, so an error reply that lands after the user confirmed leaving does not start a new poll on a dying activity.

For the display, I keep the last valid position in a field, starting at -1, and split the view update out of updateQueue. When showQueue rebuilds the layout, it shows the remembered position if it is zero or more. Otherwise it hides the position view exactly as today. A failed poll does not touch the views. Before the first valid reply the loading view simply stays. After one, the last number stays until a fresh one replaces it. I considered an explicit "reconnecting" state, but this class can only reach the views the queue layout already exposes. Keeping the last known number is still better than reverting to a spinner.

Both the position and the failure count go into the saved state next to the performance, under new keys. They are read back in initData's saved-state branch, using -1 and 0 as the defaults when the keys are absent. The performance key and its use in the intent extras stay unchanged, so callers that start the dialog with a performance extra behave as before. Keeping the failure count across rotation means a recreated activity continues the backoff where it was instead of starting again at the shortest delay. The first poll after a resume is still immediate, as it is today.

Two examples show the difference. Suppose the server answers three consecutive polls with errors. Today that produces four requests with no spacing. With the new code the retries come after 2, 5 and 10 seconds. A seventh consecutive failure maps to index min(7, 6) − 1 = 5 and waits 60 seconds, as do all failures after it. If a "false 15" reply then arrives, 15 is shown, the counter drops to 0 and the next poll comes 20 seconds later.

For the second example, suppose one connection error happens while 15 is displayed. Today nothing further is ever requested until a resume. Now a retry fires after 2 seconds, and 15 stays on screen meanwhile. If the device rotates in the middle of that, the recreated dialog shows 15 at once rather than the loading view.

Several comments become false and need mending. The header description of the loop no longer matches, nor does the QueueGetPosition Javadoc, which should mention errors. The onResultError and onConnectionError comments describe the old behaviour, and the onPause comment should also explain the resumed flag. The updateQueue comment moves into the scheduler. The sale-start countdown shares countdownTimer, but it still creates its own timer in showContentStatusWePrepare and is untouched. It cannot collide with the queue scheduler, because a performance is either in queue mode or not for the whole showContent pass.

A test should pin down several behaviours. The delay table should yield 2 seconds after the first failure and 60 from the sixth onward. A connection error should now schedule a retry rather than stopping. A valid reply should reset the backoff. A reply delivered while paused should start no timer. After recreation, a saved position should be visible before any reply arrives. The existing outcomes of "null", "true 0", "true 7", "false -1" and malformed replies must stay as they are.

@@ -2,9 +2,10 @@
  * Decides whether ticket buying for one performance may go on, shows why sale is not open yet, or
  * holds the user in a server-side queue until the server lets them through. showContent picks the
  * path on every resume, using the Performance taken from saved state or the launching intent. In
- * queue mode, requestQueuePosition and QueueGetPosition form a polling loop, and updateQueue's
- * countdown spaces out the polls. countdownTimer is shared by that loop and the sale-start
- * countdown, and onPause cancels it. RESULT_OK tells the caller to proceed. A leave request is
+ * queue mode, requestQueuePosition and QueueGetPosition form a polling loop, and scheduleQueuePoll
+ * spaces out the polls: a fixed interval after a valid reply, a growing delay after a failed one.
+ * countdownTimer is shared by that loop and the sale-start countdown, and onPause cancels it.
+ * RESULT_OK tells the caller to proceed. A leave request is
  * sent only when the activity finishes before the queue is passed. BuyTicketsQueueService is
  * started when the user leaves during a queue and stopped whenever the activity starts again.
  */
@@ -53,6 +54,21 @@
 	private static final int REQUEST_CODE_QUEUE_LEAVE = 112;
 
 	/**
+	 * Seconds between two polls while the server keeps answering with a valid position.
+	 */
+	private static final int QUEUE_POLL_INTERVAL_SECONDS = 20;
+	/**
+	 * Seconds to wait before polling again after the n-th failed poll in a row; failures past the
+	 * end of the table keep using its last value, so polling never stops while the queue is shown.
+	 */
+	private static final int[] QUEUE_RETRY_DELAYS_SECONDS = {2, 5, 10, 20, 40, 60};
+	/**
+	 * Saved-state keys for the last shown position and the current run of failed polls.
+	 */
+	private static final String KEY_QUEUE_POSITION = "queue_position";
+	private static final String KEY_QUEUE_FAILURES = "queue_failures";
+
+	/**
 	 * performance stays null when neither saved state nor the intent carried one. queuePassed is
 	 * set once the server lets the user through, so onDestroy does not leave a queue already
 	 * passed.
@@ -60,6 +76,22 @@
 	Performance performance;
 	boolean queuePassed;
 
+	/**
+	 * Last position the server reported, or -1 before the first valid reply. It is shown again
+	 * when the queue screen is rebuilt, so a resume or a failed poll does not hide it.
+	 */
+	int queuePosition = -1;
+	/**
+	 * Number of polls in a row that ended in a server or connection error; a valid position reply
+	 * resets it. It picks the retry delay from QUEUE_RETRY_DELAYS_SECONDS.
+	 */
+	int queueFailures;
+	/**
+	 * True between onResume and onPause. Polls are only scheduled while resumed, because onPause
+	 * would not cancel a timer started later and onResume requests a fresh position anyway.
+	 */
+	boolean resumed;
+
 	private TextView queuePositionView;
 	private View queueLoadingView;
 
@@ -80,6 +112,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		showContent();
 	}
 
@@ -111,9 +144,11 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Cancelling on pause stops polling and the sale countdown in the background. onResume
-		// then rebuilds the screen through showContent, which requests a fresh position or starts
-		// a new countdown.
+		resumed = false;
+		// Cancelling on pause stops polling and the sale countdown in the background, and with
+		// resumed cleared a reply that arrives meanwhile schedules no new poll. onResume then
+		// rebuilds the screen through showContent, which requests a fresh position or starts a new
+		// countdown.
 		if(countdownTimer != null)
 		{
 			countdownTimer.cancel();
@@ -206,7 +241,8 @@
 	/**
 	 * Interprets the raw position reply. A null body, "null" or "true 0" means passed, and "true
 	 * 7" passes through canGo. "false 15" shows 15 and waits. "false -1", a non-numeric position
-	 * or a reply not made of two parts closes without RESULT_OK.
+	 * or a reply not made of two parts closes without RESULT_OK. Server and connection errors keep
+	 * the dialog open and poll again after a delay that grows with each failure in a row.
 	 */
 	private class QueueGetPosition extends Connection.ResponseTask
 	{
@@ -293,20 +329,22 @@
 		@Override
 		protected void onResultError(ResultStatus resultStatus)
 		{
-			// Server errors retry at once without the countdown delay, so repeated errors poll
-			// back to back.
+			// Server errors keep the place in the queue; the next poll waits a delay that grows
+			// with each failure in a row, so a struggling server is not hit back to back.
 			super.onResultError(resultStatus);
 
 			// Continue making requests !!!
-			requestQueuePosition();
+			onQueuePollFailed();
 		}
 
 		@Override
 		protected void onConnectionError()
 		{
-			// Connection errors run only the base handling and schedule no new poll, so polling
-			// stops until showContent runs again on a later resume.
+			// Connection errors are retried the same way, so a short loss of signal does not
+			// leave the user stuck on a position that is never refreshed.
 			super.onConnectionError();
+
+			onQueuePollFailed();
 		}
 	}
 
@@ -326,8 +364,12 @@
 		queueLoadingView = findViewById(R.id.queue_loading);
 		queuePositionView = (TextView) findViewById(R.id.position);
 		// The position stays hidden behind the loading view until the first valid reply reaches
-		// updateQueue.
-		queuePositionView.setVisibility(View.GONE);
+		// updateQueue; once one has arrived, the last known position is shown right away while a
+		// fresh one is requested.
+		if(queuePosition >= 0)
+			showQueuePosition(queuePosition);
+		else
+			queuePositionView.setVisibility(View.GONE);
 
 		findViewById(R.id.button_leave).setOnClickListener(new View.OnClickListener()
 		{
@@ -380,17 +422,53 @@
 
 	private void updateQueue(int position)
 	{
+		queuePosition = position;
+		queueFailures = 0;
+		showQueuePosition(position);
+
+		// The next poll starts only when this countdown ends, so requests are spaced by the timer,
+		// and its reply calls updateQueue again, which restarts the cycle.
+		scheduleQueuePoll(QUEUE_POLL_INTERVAL_SECONDS);
+	}
+
+	private void showQueuePosition(int position)
+	{
 		queueLoadingView.setVisibility(View.GONE);
 		queuePositionView.setVisibility(View.VISIBLE);
 		queuePositionView.setText(String.valueOf(position));
-
-		// The next poll starts only when this countdown ends, so requests are spaced by the timer.
-		// onPause cancels it, and a running one is cancelled before it is replaced.
+	}
+
+	private void onQueuePollFailed()
+	{
+		queueFailures++;
+		// The screen is left as it is: before the first valid reply the loading view stays, and
+		// after it the last known position stays until a fresh one arrives.
+		scheduleQueuePoll(getQueueRetryDelaySeconds(queueFailures));
+	}
+
+	private static int getQueueRetryDelaySeconds(int failures)
+	{
+		int index = Math.min(Math.max(failures, 1), QUEUE_RETRY_DELAYS_SECONDS.length) - 1;
+		return QUEUE_RETRY_DELAYS_SECONDS[index];
+	}
+
+	private void scheduleQueuePoll(int seconds)
+	{
+		// onPause cancels the timer, and a running one is cancelled before it is replaced.
 		if(countdownTimer != null)
+		{
 			countdownTimer.cancel();
-		// When this countdown of 20 ends, the next poll fires, and its reply calls updateQueue
-		// again, which restarts the cycle.
-		countdownTimer = new CountdownTimer(20, new CountdownTimer.CountdownTimerCallback()
+			countdownTimer = null;
+		}
+
+		// While paused nothing is scheduled; onResume rebuilds the queue screen through
+		// showContent and requests a fresh position at once. Nor is anything scheduled once the
+		// activity is finishing, for example after the user confirmed leaving the queue.
+		if(!resumed || isFinishing())
+			return;
+
+		// When this countdown ends, the next poll fires.
+		countdownTimer = new CountdownTimer(seconds, new CountdownTimer.CountdownTimerCallback()
 		{
 			@Override
 			public void onCountdownStart(CountdownTimer countdownTimer, long millisecondsLeft, String formattedTime)
@@ -498,6 +576,10 @@
 		super.onSaveInstanceState(outState);
 		// Saving the performance lets initData restore it when the activity is recreated.
 		outState.putParcelable(KEY_PERFORMANCE, performance);
+		// The last position and the failure run survive recreation, so the position is shown at
+		// once and the retry delay keeps growing where it was.
+		outState.putInt(KEY_QUEUE_POSITION, queuePosition);
+		outState.putInt(KEY_QUEUE_FAILURES, queueFailures);
 	}
 
 	private void initData(Bundle savedInstanceState)
@@ -507,6 +589,8 @@
 		if(savedInstanceState != null)
 		{
 			performance = savedInstanceState.getParcelable(KEY_PERFORMANCE);
+			queuePosition = savedInstanceState.getInt(KEY_QUEUE_POSITION, -1);
+			queueFailures = savedInstanceState.getInt(KEY_QUEUE_FAILURES, 0);
 		}
 		else if(getIntent() != null && getIntent().getExtras() != null)
 		{
